The startup order list can tie a payment result to the wrong order. An order counts as being paid as soon as its details arrive, even if the user dismisses the prompt or is already paying for another order. A settled order is also never forgotten, so a later, unrelated payment success opens its rights screen again. The follow-up screen should always belong to the payment the user actually started, and a success should open the rights screen only once per started payment. After a failed payment, a retry must still be recognised. Prompts, texts and destinations stay as they are.

The screen keeps one field, orderSelected, and refreshData trusts it completely. When REFRESH_PAY_SUCCEED arrives, it reloads page 1 and opens StartUpRightsActivity with the value_id of whatever orderSelected holds. When one of the failure events arrives, it passes that order's number and amount to StartUpPayFailedActivity. The condition on both paths is only that the field is not null. So the field has to mean exactly one thing: the order whose payment the user has started and which is not yet settled. At present it does not mean that.

The first weakness is in orderDetailData. It assigns a new StartupOrderBean to orderSelected and fills it from the detail before the dialog is even shown. At that moment nobody has chosen anything. The dialog is created with the same true argument as the row's dialog, which probably makes it cancelable, so the user can probably walk away from it. The field still names that order afterwards, and the next payment event is routed to it.

The second weakness is timing. orderDetailData is a callback, so it probably answers a request that runs independently of what the user does in the list. If the user taps pay on a row before the detail arrives, the row sets orderSelected to its own item and PayActivity opens. The late detail then replaces the field while the other order is being paid.

Concrete values make this plain. Say row order A100 has type 3 and value_id 7, and the detail that arrives is for order B200 with value_id 9. The user taps pay on A100, so PayActivity receives A100 as order_extra. The detail for B200 lands and orderSelected becomes B200. On success the rights screen opens with RightsData 9, although the money went to the order with value_id 7. On failure, StartUpPayFailedActivity is told B200 instead of A100. With the new code the detail callback leaves the field alone, so the same sequence gives RightsData 7 on success and A100 on failure.

The third weakness is that the success branch reads orderSelected and leaves it set. If A100 is paid and a second REFRESH_PAY_SUCCEED comes later while this screen is still alive, the rights screen for value_id 7 opens again. The event carries no order, so a purchase made on some other screen can probably trigger this. Once the success branch forgets the order, the second event only reloads the list, because the null check that is already there stops the launch.

The cure is to tie the assignment to the launch. I want two small private methods, payOnline and payOffline, which each set orderSelected and then open their screen. The row's direct payment for types 2 and 3, both buttons of the row's dialog and both buttons of the detail dialog all go through them. Then no path can open a payment screen without remembering its order, and no path can remember an order without opening one.

The code itself suggests a smaller fix: move the assignment in orderDetailData into its two button handlers and add a reset to the success branch. That would work today, but it leaves five copies of the rule that the field must be set just before launching, next to five copies of the launch chains. The detail callback shows how easily one copy drifts from the others. Putting the rule in the two methods is worth the slightly larger change, and the extras for each screen then stand in one place.

I do not fold the two dialogs into one as well. They carry the same text and buttons, but the row decides by type whether to ask at all, while the detail callback always asks and does not copy type. The prompt is not what goes wrong here, so I leave both where they are and only change what their buttons call. It is still important to keep the direction right: the cancel button is the online path and the OK button is the offline transfer path.

In orderDetailData the bean becomes a local variable named order. That fixes another quiet problem: the dialog's handlers read the field at the moment of the tap, not the order the dialog was built for. If the field changes while the dialog is open, the buttons act on the new value. A local that is never reassigned can be captured by the anonymous listener, just as item is captured in the row, so each dialog stays bound to its own order.

Failure needs different treatment from success. I considered clearing the field on every result, but the failure branch sends the user to StartUpPayFailedActivity, which probably offers another attempt. If the order were forgotten there, a successful retry would reload the list and open nothing, which is worse than today. So a failure keeps the order, a success drops it, and the comments on the field and on refreshData should say so.

In the success branch I take the order into a local, set the field to null, and then launch with the local's value_id. Clearing before launching means that a second success event handled afterwards already finds nothing. The reload of page 1 stays ahead of that, unconditional, so every success still refreshes the list even when no order is remembered.

One limit remains. If the user opens PayActivity and simply comes back, probably no event is sent and the order stays remembered. Another purchase that succeeds later would then be matched to it. Closing that gap would need the event to say which order it concerns, and Event is compared here as a set of plain constants. That is a wider change across other screens, so I leave it; the field at least only ever holds an order whose payment was really opened.

Nothing changes for callers. MerchantFragment starts this screen by its class, and the generated view binding holds a StartUpOrderActivity target; neither depends on how payment is started. orderSelected keeps its name, type and access, and the extras sent to PayActivity and StartUpOfflinePayActivity keep their keys and values, including state_extra 11. What a user notices is only that the wrong or repeated follow-up screens stop appearing.

A test should pin down the sequences rather than the helpers. Start payment on A100, deliver the detail for B200, then post a success and expect RightsData 7. Deliver a detail, choose nothing, post a success and expect a reload with no rights screen. Post a failure and then a success for a started order and expect both follow-up screens, each for that order. Finally, post two successes in a row and expect two reloads but a single rights screen.

@@ -4,7 +4,8 @@
  * for page 1, and results come back through ordersData, orderDetailData and orderCancleSucceed.
  * The page field is shared by refresh, load-more and those callbacks, so each full reload sets it
  * to 1 before calling attrctGetOrders. orderSelected remembers the order last sent toward payment,
- * so refreshData can route a later pay success or failure event to the matching follow-up screen.
+ * so refreshData can route a later pay success or failure event to the matching follow-up screen;
+ * a success event uses it up.
  */
 package com.prilelio.im.activity;
 
@@ -73,8 +74,9 @@
      */
     private String orderNum;
     /**
-     * Set whenever payment is started, from a row or from orderDetailData, and read by refreshData
-     * when a pay result event arrives.
+     * Order whose payment was last started, set only by payOnline and payOffline. refreshData reads
+     * it when a pay result event arrives and clears it on success; a failure keeps it, so that a
+     * retry can still be matched to the order.
      */
     StartupOrderBean orderSelected;
     @Override
@@ -262,16 +264,7 @@
                         // Types 2 and 3 go straight to PayActivity with state_extra 11; only type
                         // 1 first gets the choice between offline transfer and online payment.
                         if(item.type == 2 || item.type == 3){
-                            // Stored before launching so that the pay result event handled in
-                            // refreshData refers to this order.
-                            orderSelected = item;
-                            Router.newIntent(getAppContext())
-                                    .to(PayActivity.class)
-                                    .putString("order_extra", item.order_num)
-                                    .putInt("state_extra", 11)
-                                    .putString("pay_title_extra", item.goods_name)
-                                    .putString("amount_extra",item.total_fee)
-                                    .launch();
+                            payOnline(item);
                             return;
                         }
                         // The dialog's OK button ("upload transfer receipt") opens the offline-pay
@@ -280,23 +273,11 @@
                         EasyAlertDialogHelper.createOkCancelDiolag(getAppContext(), null, "如果您已经线下转账 \n请上传转账凭证", "上传转账凭证", "继续付款", true, new EasyAlertDialogHelper.OnDialogActionListener() {
                             @Override
                             public void doCancelAction() {
-                                orderSelected = item;
-                                Router.newIntent(getAppContext())
-                                        .to(PayActivity.class)
-                                        .putString("order_extra", item.order_num)
-                                        .putInt("state_extra", 11)
-                                        .putString("pay_title_extra", item.goods_name)
-                                        .putString("amount_extra",item.total_fee)
-                                        .launch();
+                                payOnline(item);
                             }
                             @Override
                             public void doOkAction() {
-                                orderSelected = item;
-                                Router.newIntent(getAppContext())
-                                        .to(StartUpOfflinePayActivity.class)
-                                        .putString("OrderNum", item.order_num)
-                                        .putString("OrderAmount",item.total_fee)
-                                        .launch();
+                                payOffline(item);
                             }
                         }).show();
                     }
@@ -357,37 +338,27 @@
     }
     @Override
     public void orderDetailData(StartUpOrderDetailBean dataOrderDetai) {
-        // Builds orderSelected from the detail so the pay dialog and refreshData can use it; type
-        // and pay_state are not copied, so the handling in refreshData only needs the four fields
-        // set here.
+        // Builds an order of its own for the pay dialog; type and pay_state are not copied, because
+        // paying and refreshData only need the four fields set here. orderSelected is left alone,
+        // since no payment has started yet and another order may be in the middle of one.
         if(dataOrderDetai != null){
-            orderSelected = new StartupOrderBean();
-            orderSelected.goods_name = dataOrderDetai.goods_name;
-            orderSelected.order_num = dataOrderDetai.order_num;
-            orderSelected.total_fee = dataOrderDetai.total_fee;
+            StartupOrderBean order = new StartupOrderBean();
+            order.goods_name = dataOrderDetai.goods_name;
+            order.order_num = dataOrderDetai.order_num;
+            order.total_fee = dataOrderDetai.total_fee;
             // value_id is needed later, when refreshData passes it as "RightsData" after a
             // successful payment.
-            orderSelected.value_id = dataOrderDetai.value_id;
+            order.value_id = dataOrderDetai.value_id;
             // Same choice as the row's type-1 pay path: OK opens the offline transfer screen,
             // cancel opens PayActivity.
             EasyAlertDialogHelper.createOkCancelDiolag(getAppContext(), null, "如果您已经线下转账 \n请上传转账凭证", "上传转账凭证", "继续付款", true, new EasyAlertDialogHelper.OnDialogActionListener() {
                 @Override
                 public void doCancelAction() {
-                    Router.newIntent(getAppContext())
-                            .to(PayActivity.class)
-                            .putString("order_extra", orderSelected.order_num)
-                            .putInt("state_extra", 11)
-                            .putString("pay_title_extra", orderSelected.goods_name)
-                            .putString("amount_extra",orderSelected.total_fee)
-                            .launch();
+                    payOnline(order);
                 }
                 @Override
                 public void doOkAction() {
-                    Router.newIntent(getAppContext())
-                            .to(StartUpOfflinePayActivity.class)
-                            .putString("OrderNum", orderSelected.order_num)
-                            .putString("OrderAmount",orderSelected.total_fee)
-                            .launch();
+                    payOffline(order);
                 }
             }).show();
         }
@@ -415,10 +386,36 @@
         getP().attrctGetOrders(page);
     }
     /**
-     * On pay success, reloads page 1 and opens StartUpRightsActivity for orderSelected. On WeChat
-     * or other pay failure, opens StartUpPayFailedActivity with the order number and amount.
-     * REFRESH_STARTUP_ORDER only reloads, and any other event is ignored. Nothing opens if no
-     * order was selected.
+     * Opens PayActivity for the order with state_extra 11. The order is stored before launching,
+     * so that the pay result event handled in refreshData refers to it.
+     */
+    private void payOnline(StartupOrderBean order) {
+        orderSelected = order;
+        Router.newIntent(getAppContext())
+                .to(PayActivity.class)
+                .putString("order_extra", order.order_num)
+                .putInt("state_extra", 11)
+                .putString("pay_title_extra", order.goods_name)
+                .putString("amount_extra",order.total_fee)
+                .launch();
+    }
+    /**
+     * Opens the screen for uploading an offline transfer receipt, and stores the order in the same
+     * way as payOnline.
+     */
+    private void payOffline(StartupOrderBean order) {
+        orderSelected = order;
+        Router.newIntent(getAppContext())
+                .to(StartUpOfflinePayActivity.class)
+                .putString("OrderNum", order.order_num)
+                .putString("OrderAmount",order.total_fee)
+                .launch();
+    }
+    /**
+     * On pay success, reloads page 1, opens StartUpRightsActivity for orderSelected and forgets
+     * that order. On WeChat or other pay failure, opens StartUpPayFailedActivity with the order
+     * number and amount and keeps the order for a retry. REFRESH_STARTUP_ORDER only reloads, and
+     * any other event is ignored. Nothing opens if no started payment is remembered.
      */
     @Subscribe
     public void refreshData(Event event) {
@@ -426,7 +423,10 @@
             page = 1;
             getP().attrctGetOrders(page);
             if(orderSelected != null){
-                Router.newIntent(getAppContext()).to(StartUpRightsActivity.class).putInt("RightsData",orderSelected.value_id).launch();
+                // Cleared first, so that a later success event cannot open this order again.
+                StartupOrderBean paidOrder = orderSelected;
+                orderSelected = null;
+                Router.newIntent(getAppContext()).to(StartUpRightsActivity.class).putInt("RightsData",paidOrder.value_id).launch();
             }
         }else if(event == Event.WX_PAY_FAILED || event == Event.REFRESH_PAY_FAILED){
             if(orderSelected != null){
